Every address in the `reserveIP` setting is treated as plain HTTP today, so the backend has no way to offer a reserve address that is served over HTTPS. An entry written with its own `https://` prefix comes out unusable. Let each entry optionally state `http://` or `https://`, with HTTP remaining the default for bare entries. Spaces around entries should not matter, and entries without an address should be ignored, so that hand-edited lists work.

`upgradeV2` reads `reserveIP` as one string and builds a `DomainInfo` for each comma-separated piece. The last constructor argument is always the literal `"http://"`, in both the comma branch and the single-entry branch. The piece itself is passed on exactly as `split` returns it. So a reserve address that only answers over HTTPS cannot be expressed, and writing the scheme into the entry makes things worse, because the prefix ends up inside the address argument while the scheme argument still says HTTP.

Take the value `a, https://b,` as an example. The present code produces three entries, all with scheme `http://`: `a`, then ` https://b` with its leading space and prefix intact, then an empty string from the trailing comma. Only the first is any use. With the new parsing the same value gives two entries: `a` with `http://` and `b` with `https://`. A plain value such as `a` or `a,b` gives the same arguments as before, which matters because lists already configured on the backend are most likely in that form.

I could add a second settings key for HTTPS addresses, or one flag that switches the scheme for the whole list. A second key splits one list into two and loses the order between them, and a flag cannot describe a mixed list. A prefix on the entry keeps the information next to the address it belongs to, and `DomainInfo` already takes the scheme as a separate argument, so the model needs no change. Lists without prefixes remain valid input.

The parsing moves into a private helper, `parseReserveIPs`. Splitting a string that has no comma returns that one string, so the separate single-entry branch is no longer needed. The helper trims each piece, looks for a known scheme without regard to case, cuts it off, and skips the piece if nothing remains. That last check comes after the prefix is removed, so a bare `https://` is skipped as well as a blank piece. An empty `reserveIP` still leads to an empty set, because its only piece is blank. An entry written as `HTTPS://b` gets the lower-case scheme from the list of known schemes, so consumers see one spelling.

I deliberately leave everything after the prefix alone. A port stays part of the address as it does now, and a trailing slash or path is not removed. An unknown scheme such as `ftp://b` is not recognised, so it is still handed over whole with the HTTP default, as today. The type value 7 and the priority passed to `DomainInfo` do not change either. What still has to be checked is that the code consuming these entries builds its URL from the scheme argument; it probably does, since the argument exists for that purpose.

Tests should pin down the mixed value above, an upper-case prefix, a bare `https://`, an empty string, and a plain list whose entries all keep `http://`. The file's header comment describes `reserveIP` as a simple comma-separated string, so it needs to mention the optional scheme and the skipped entries too.

@@ -2,7 +2,9 @@
  * Turns a backend settings JSON object into a MultiDomainInfo at priority 6. The "reserveDomain"
  * string is parsed as nested JSON, and its innerDomain, requestIP and domain arrays go to the
  * base-class parsers with the secret key. The comma-separated "reserveIP" string becomes
- * DomainInfo entries. Null settings or a JSONException give an info that holds only the priority.
+ * DomainInfo entries; an entry may start with "http://" or "https://", and one without a scheme
+ * uses "http://". Entries without an address are skipped. Null settings or a JSONException give
+ * an info that holds only the priority.
  */
 package com.lanrato.riversdk.core.net.host.dr.upgrade.impl
 
@@ -34,16 +36,8 @@
             var requestIPs = parseBackstopIPs(domainJson.optJSONArray("requestIP"), secretKey)
             var notifyDomains = parseBrandDomains(domainJson.optJSONArray("domain"), secretKey)
 
-            // 特殊处理保留IP格式（逗号分隔）
-            var backIps = settings.optString("reserveIP")
-            var backupIps = backIps?.let {
-                if (backIps.isEmpty()) {
-                    emptyList()
-                } else if(backIps.contains(",")) backIps.split(",").map {
-                    DomainInfo(7, priority, it, "http://")
-                }
-                else listOf(DomainInfo(7, priority, backIps, "http://"))
-            } ?: emptyList()
+            // 特殊处理保留IP格式（逗号分隔，可带协议前缀）
+            var backupIps = parseReserveIPs(settings.optString("reserveIP"))
 
             return MultiDomainInfo(priority, backDomains, backupIps.toSet(), notifyDomains, requestIPs)
         } catch (e: JSONException) {
@@ -51,4 +45,20 @@
         }
         return MultiDomainInfo(priority, null, null, null, null)
     }
+
+    // The scheme is cut off the entry and passed to DomainInfo separately.
+    private fun parseReserveIPs(reserveIP: String): List<DomainInfo> {
+        return reserveIP.split(",").mapNotNull { item ->
+            val entry = item.trim()
+            val scheme = RESERVE_IP_SCHEMES.firstOrNull { entry.startsWith(it, ignoreCase = true) }
+            val ip = entry.substring(scheme?.length ?: 0)
+            // Checked after the cut, so that a bare "https://" is skipped too.
+            if (ip.isEmpty()) null else DomainInfo(7, priority, ip, scheme ?: DEFAULT_RESERVE_IP_SCHEME)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESERVE_IP_SCHEME = "http://"
+        val RESERVE_IP_SCHEMES = listOf(DEFAULT_RESERVE_IP_SCHEME, "https://")
+    }
 }
